The payment agreement tests tap a control and then read the next started activity, but nothing shows that the tap is what started it. A notice that jumps to the navigation drawer and closes by itself would pass, and so would a button that opens two screens at once. The three directly started screens also share one test, so a failure in the first hides the other two. Each tap check should accept only what the tap itself starts, and only one screen. The no-agreement details, the invalid-instalment notice and the broken-agreement alert should each pass or fail independently.

The tests check navigation in three places: the schedule button on the agreement details, the message on the invalid-instalment notice, and the first button on the broken-agreement alert. Each place calls performClick, reads nextStartedActivity from the shadow, and compares the class name in the intent's component. That comparison says that an intent for the right screen is on record. It doesn't say that the intent was recorded because of the tap, and for these screens the reaction to the tap is the thing being tested.

The notice shows the gap most clearly. Suppose PaymentAgreementInvalidInstallmentActivity started NavigationDrawerActivity and finished itself while it was being set up, and its messageText had no click listener at all. Under the present lines performClick does nothing, nextStartedActivity returns the intent left over from setup, the class name matches, and isFinishing is true. Both assertions pass for a notice that the customer never gets to read.

The record may also reach wider than one screen. As I understand Robolectric, started activities are recorded for the whole application and not separately for each activity, although that depends on the version and should be checked. If so, an intent left behind by logIn could also pass for the result of the tap. I don't need to settle this, because a check that begins from an empty record is right in either case.

So I want one private helper, startedByTap, that takes the activity, the view and the expected activity class. It reads nextStartedActivity until it returns null, taps the view, and then takes the next intent as the result of the tap. The obvious alternative is to assert that the record is empty before the tap. That would be stricter, but it would also fail if the login leaves an intent behind, which has nothing to do with these screens. Dropping the earlier intents still proves what matters, because only an intent recorded after performClick can satisfy the comparison.

For the notice that starts the drawer during setup, the new result is different. If it also finishes itself, the new assertFalse on isFinishing fails before the tap is even made. If it starts the drawer but stays open, that check passes, the helper discards the early intent, the dead messageText adds nothing, and the comparison fails with the NavigationDrawerActivity class name expected and null found. The isFinishing check before the tap is needed in its own right, since the existing assertTrue after the tap only means something if the notice was still open beforehand.

The helper also reads the record once more after the expected intent and requires null there. Take a schedule button that starts PaymentActivity twice on one click: today the first intent is read, its class name matches, and the second is never looked at. With the helper the second read returns an intent and assertNull fails. Each of the three controls probably starts exactly one screen, so this should hold for the current code, but it is the one new condition that I would confirm by running the tests. When no screen starts at all, the safe call on the missing intent yields null, so the failure is a readable mismatch and not a NullPointerException from reading the component.

The helper returns the intent, because two callers still need its extras. The first test goes on to compare payment_agreement_full_amount_to_pay with 90.00 and to require that payment_agreement_is_paying_down_payment is false, and the alert's test still compares the url extra with the string resource. For a correct schedule button the same PaymentActivity intent reaches those assertions as before, so none of them is loosened. The notice has no extras to check and ignores the return value.

I also want the combined test split into detailsWithNoAgreement, invalidInstalmentNotice and brokenAgreementAlert. At present, if the button on the details without an agreement were enabled, the assertFalse would stop the method, and neither the notice nor the alert would be exercised. The screens share no values, so nothing ties them together except the single logIn at the start. Each new test calls logIn itself, which costs two more logins and keeps the state that the screens have today. The old combined test name disappears, which only matters to someone who runs that test by name.

I leave the no-agreement case without a tap. performClick on a View invokes its listener even when the view is disabled, so a simulated click there would not behave as a customer's touch does, and isEnabled is the right thing to assert. The opening comment speaks of a second test that covers every directly started screen, so it has to describe separate tests and the stricter tap check. The only new import is assertNull; the view type can be written with its full package name, as start already does for Activity and Bundle.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment agreement screens. The first test logs in with account 001000000000022 as
  * default and opens its agreement details from the bill settings hub. It checks the amounts shown
- * and the extras that the schedule button puts on the payment intent. The second test starts each
- * screen directly through start, without the hub: details with no agreement, the
- * invalid-instalment notice and the broken-agreement alert. It checks what each one starts or
- * shows when tapped.
+ * and the extras that the schedule button puts on the payment intent. The other tests each start
+ * one screen directly through start, without the hub: details with no agreement, the
+ * invalid-instalment notice and the broken-agreement alert. They check what the screen shows or
+ * starts. Where a tap should start a screen, startedByTap checks that the tap itself starts it,
+ * and that it starts nothing else.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,27 @@
     private fun <T : android.app.Activity> start(screen: Class<T>, extras: android.os.Bundle = android.os.Bundle()): T =
         Robolectric.buildActivity(screen, Intent().putExtras(extras)).setup().get()
 
+    /**
+     * Taps the view and returns the intent that the tap starts, which must be for the expected
+     * screen and must be the only one. Intents recorded before the tap are dropped first, so they
+     * cannot pass for the result of the tap.
+     */
+    private fun startedByTap(
+        from: android.app.Activity,
+        view: android.view.View,
+        expected: Class<out android.app.Activity>
+    ): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one intent off the record.
+        }
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertEquals("screen started by the tap", expected.name, started?.component?.className)
+        assertNull("second screen started by the same tap", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun agreementDetailsFromBillSettings() {
         withDefaultAccount("001000000000022") {
@@ -49,9 +72,7 @@
             val texts = details.views<TextView>().map { it.text.toString() }
             // Whole-text matches; the failure message lists every text shown.
             assertTrue(texts.toString(), "Original amount: $1,200.00" in texts && "Current balance: $990.00" in texts && "1 of 12 payments of $90.00 made" in texts)
-            schedule.performClick()
-            val payment = shadowOf(details).nextStartedActivity
-            assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+            val payment = startedByTap(details, schedule, PaymentActivity::class.java)
             // The down payment is paid: the next installment is what is scheduled.
             assertEquals(BigDecimal("90.00"), payment.getSerializableExtra("payment_agreement_full_amount_to_pay"))
             // The default passed here is true, so the check passes only if the extra is present
@@ -61,25 +82,32 @@
     }
 
     @Test
-    fun noAgreementInvalidInstalmentAndBrokenAgreement() {
+    fun detailsWithNoAgreement() {
         logIn()
         // The extras from createExtras(true, false) must leave the view model not submittable.
         val none = start(PaymentAgreementDetailsActivity::class.java, PaymentAgreementDetailsActivity.createExtras(true, false))
         waitUntil { !none.viewModel.isSubmittable }
         // The message states why the button must stay disabled.
         assertFalse("no agreement to schedule a payment for", none.findViewById<Button>(R.id.I2).isEnabled)
+    }
 
+    @Test
+    fun invalidInstalmentNotice() {
+        logIn()
         val invalid = start(PaymentAgreementInvalidInstallmentActivity::class.java)
-        invalid.binding.messageText.performClick()
-        assertEquals(NavigationDrawerActivity::class.java.name, shadowOf(invalid).nextStartedActivity.component?.className)
+        // The notice stays open until it is tapped.
+        assertFalse("the notice closes before it is tapped", invalid.isFinishing)
+        startedByTap(invalid, invalid.binding.messageText, NavigationDrawerActivity::class.java)
         // Tapping the message both starts the navigation drawer screen and finishes the notice.
         assertTrue(invalid.isFinishing)
+    }
 
+    @Test
+    fun brokenAgreementAlert() {
+        logIn()
         val broken = start(BrokenPaymentAgreementActivity::class.java)
         assertEquals("Get payment assistance", broken.binding.firstButton.text.toString())
-        broken.binding.firstButton.performClick()
-        val page = shadowOf(broken).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        val page = startedByTap(broken, broken.binding.firstButton, WebViewActivity::class.java)
         // The expected URL is the string resource resolved on the alert itself.
         assertEquals(broken.getString(R.string.payment_assistance_url), page.getStringExtra("url"))
     }
